The grid test checks only where a path ends and the queued-state test only the final state number, so a path that steps onto a blocked cell or off the map, or a dog that comes back to rest on a blocked cell, would still pass. Both tests should check walkable ground along the way.

Today the grid query test walks `findPath`'s flat x, z pairs only to count them (`n`). It then asserts that there are at least two coordinates and that the last pair is within `half` of the goal. Nothing looks at the waypoints in between. A path that ends in the right cell but cuts through the blocked cell at (0, 0), or through any other blocked cell, would still satisfy every assertion. Similarly, the queued-state test waits until `Game.player.currentState` is 69 again but never checks where the dog is standing. Only the scene-building test checks that the dog stands on walkable ground, and it does so once, after three frames.

Inside the grid test I already have the pieces I need: `n` counts coordinates up to the -1 terminator, and `grid.isWalkable` takes pixel x and z. I can step through `path` in pairs and assert that each point is walkable. I also want each point to be inside the map. `cellToPixelX(0)` and `cellToPixelY(0)` give the top-left edge. `cellToPixelX(grid.mapCols - 1) + grid.cellSize` gives the far edge, and the same form with `mapRows` gives the far z edge. Using these bounds avoids guessing whether waypoints are cell corners or cell centres, since both lie inside that range.

Take a path of three waypoints, where `n` is 6. Today only `path[4]` and `path[5]` are examined. With the loop, pairs 0-1, 2-3 and 4-5 are each checked against `isWalkable` and against the map edges. The blocked-goal case still expects -1 as the first entry, so its loop would run zero times. I leave that assertion unchanged and add nothing for it.

For the dog, I add one `isWalkable` check on `localPos.x` and `localPos.z` after the rest state is reached. This uses exactly the call the first test already makes. I deliberately do not check every frame while state 4 plays. That state's movement is probably not bound to cell positions mid-animation, so only the resting position is a fair assertion. No existing check is loosened.

@@ -113,6 +113,9 @@
             Frames.run(1);
         }
         assertEquals(69, Game.player.currentState);
+        // Back at rest after the queued state, the dog must stand on a walkable cell, as it does
+        // when the scene is first built.
+        assertTrue(Game.grid.isWalkable(Game.player.localPos.x, Game.player.localPos.z));
     }
 
     @Test
@@ -147,6 +150,17 @@
             n += 2;
         }
         assertTrue(n >= 2);
+        // every waypoint lies inside the map and on a walkable cell, so following the path never
+        // leaves the grid or crosses a blocked cell on the way to the goal
+        int left = grid.cellToPixelX(0);
+        int top = grid.cellToPixelY(0);
+        int right = grid.cellToPixelX(grid.mapCols - 1) + grid.cellSize;
+        int bottom = grid.cellToPixelY(grid.mapRows - 1) + grid.cellSize;
+        for (int i = 0; i < n; i += 2) {
+            assertTrue(path[i] >= left && path[i] < right);
+            assertTrue(path[i + 1] >= top && path[i + 1] < bottom);
+            assertTrue(grid.isWalkable(path[i], path[i + 1]));
+        }
         // the path ends on the goal's cell
         assertTrue(Math.abs(goalX - path[n - 2]) <= half && Math.abs(goalZ - path[n - 1]) <= half);
         assertEquals(-1, grid.findPath(free.x + half, free.z + half, blockedX, blockedZ)[0]);
